The sideways colour row stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long row takes many short drags. The row should keep gliding after a fast swipe, slow down naturally, and stop at either end the way dragging already does. Touching the row while it glides should halt it without also picking the item under the finger. Setting a new adapter should stop any glide in progress. Plain taps and slow drags should behave exactly as they do now.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` records `downX` and `lastX`. `ACTION_MOVE` moves `scrollX` by the finger's step and clamps it between 0 and `contentWidth - getWidth()`. `ACTION_UP` turns a release less than 10 px from the press into `performItemClick` on the child under the finger. After a drag, `ACTION_UP` does nothing, so the row ends exactly where the last move left it. That is the gap. Nothing carries the finger's speed past the release, so a fast swipe and a slow drag of the same distance end at the same place.

The usual platform answer is a `VelocityTracker` to measure the speed at release and a `Scroller` to turn that speed into a decelerating scroll position over time. The view then reads that position in `computeScroll`. The file already imports `android.view` and `android.widget` types, so `VelocityTracker`, `ViewConfiguration` and `Scroller` only need adding to the imports. I would rather not hand-roll a decay curve with a `Handler` or `Runnable`. `Scroller.fling` already takes min and max bounds, which fit the clamping the move case does now, and it gives the standard platform friction.

The clamp bound is now needed in three places: the move case, the start of a fling, and every step of the fling in `computeScroll`. So I move the `Math.max(0, contentWidth - getWidth())` expression into a small helper, `maxScrollX`, and move the existing worked example into its comment. For items totalling 900 px in a 400 px view it still gives 500, and a narrower row still gives 0. The move case then clamps to `maxScrollX()` with the same arithmetic as before, so dragging is unchanged.

The fling thresholds should come from `ViewConfiguration`: the scaled minimum and maximum fling velocities, read once in the constructor next to creating the `Scroller`. That keeps the swipe feel consistent with other scrolling views on the device instead of hard-coding pixels per second. The tracker is obtained lazily on the first event. Every event is fed to it before the switch, and it is recycled on `ACTION_UP` and on `ACTION_CANCEL`. The current code has no cancel case. Without one, a cancelled gesture would leave a tracker holding stale movements for the next gesture. Cancel does nothing else, which matches today's behaviour of ignoring it.

Direction needs care. When the finger moves left, the tracker reports a negative x velocity, but the content should scroll right, meaning `scrollX` grows. The move case already does this by adding `lastX - x`. So the fling gets `-velocity` as its start velocity, starts from `getScrollX()`, and has x bounds 0 and `maxScrollX()`, with the y range fixed at 0. After starting the fling I call `invalidate()` so that `computeScroll` runs on the next draw.

In `computeScroll`, while `computeScrollOffset()` returns true, I call `scrollTo` with the current x clamped again to `0..maxScrollX()` and then `postInvalidate()` to ask for the next frame. The extra clamp matters because the adapter can change mid-fling. The observer's `onChanged` calls `requestLayout`, and `onLayout` recomputes `contentWidth`. If the row shrinks, the fling's stored `maxX` is stale, and clamping against the live value keeps `scrollX` inside the new content. When the scroller finishes, `computeScrollOffset` returns false and frames stop being requested.

The tap rule keeps its exact shape: `Math.abs(x - downX) < 10` still decides whether the release is a tap. A fling is only considered in the other branch, when the finger travelled 10 px or more and the speed is above the minimum. A slow drag therefore ends as it does today, and a tap never flings. One new rule applies to taps. On `ACTION_DOWN` I note whether a fling was still running before forcing it to finish. If it was, the touch counts as a "catch" and the following tap does not fire `performItemClick`. Otherwise grabbing a gliding row to stop it would also pick whatever colour happened to slide under the finger. When the row is at rest, `isFinished()` is true, so taps click exactly as before.

`setAdapter` already calls `scrollTo(0, 0)`. Without stopping the scroller first, a fling from the previous adapter would keep running in `computeScroll` and pull the new row away from 0 on the next frame. So `forceFinished(true)` goes right before that `scrollTo`. The header comment and the class javadoc both describe drag and tap as the only gestures, so I update them to mention that a fast swipe keeps gliding and that touching stops it.

Here is an example with a 400 px view and 900 px of items, so `maxScrollX` is 500. The finger goes down at x=350 and drags quickly to x=150, and the tracker reports about -3000 px/s at release. Under the present lines `scrollX` goes from 0 to 200 and stays at 200. Under the new lines, the release is 200 px from the press, so it is not a tap. 3000 exceeds any typical minimum fling velocity, so `fling(200, 0, 3000, 0, 0, 500, 0, 0)` runs and the row glides until friction stops it or it reaches 500.

A second example: the row is gliding, and the user puts a finger down at x=120 and lifts at x=123. Today, with no fling in the code, this is simply a tap at content position 123 + scrollX. With the new lines, `ACTION_DOWN` sees `isFinished()` false, sets `stoppedFling` and stops the scroller. On release the 3 px movement is a tap, but `stoppedFling` suppresses the click, so the row just stops. A second tap afterwards, with the row at rest, clicks normally.

Other edge cases. A row narrower than the view has `maxScrollX` 0, so even a fast swipe flings within 0..0 and does not move, as dragging does now. Multi-pointer events still fall through the switch unhandled, as before, but they are still fed to the tracker, which is harmless. `onLayout` calls `invalidate()` on each pass, which does not disturb a running fling. The caller only calls `setAdapter`, so its use keeps working unchanged.

A test should pin down four things. A fast swipe leaves `scrollX` beyond the drag point and never above `maxScrollX`. A slow drag ends exactly where the finger stopped. A tap at rest still calls `performItemClick` with the child under `x + scrollX`. A tap during a fling stops the row without a click. It is also worth checking that `setAdapter` during a fling leaves `scrollX` at 0 after the next frames.

@@ -2,8 +2,8 @@
  * Shows a ListAdapter's items in one row that scrolls sideways. Each layout pass discards the
  * children, asks the adapter for every item again, places them left to right and adds their widths
  * into contentWidth. The observer starts such a pass whenever the adapter's data changes. Touch
- * handling uses contentWidth to bound scrolling and turns a short release into a click on the
- * child under the finger.
+ * handling uses contentWidth to bound scrolling, keeps a fast swipe gliding with a Scroller after
+ * the finger lifts, and turns a short release into a click on the child under the finger.
  */
 package com.fenleto.manbeard.editor;
 
@@ -11,18 +11,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's items out in one row and scrolls them sideways with a drag. A tap that did
- * not drag is an item click.
+ * Lays its adapter's items out in one row and scrolls them sideways with a drag. A fast swipe
+ * keeps the row gliding until it slows down or reaches an end; touching the row stops it. A tap
+ * that did not drag is an item click, unless it only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter adapter;
 	float downX, lastX;
 	int contentWidth;
+	Scroller scroller;
+	VelocityTracker velocityTracker;
+	int minFlingVelocity, maxFlingVelocity;
+	boolean stoppedFling;
 
 	DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -33,6 +41,10 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -47,6 +59,7 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -80,32 +93,72 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The content may have shrunk during the glide, so clamp against the current width.
+			scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * For example, items totalling 900 px in a 400 px view give 500, so scrollX stays within
+	 * 0..500. A row narrower than the view gives 0 and never scrolls.
+	 */
+	int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press that catches a running glide only stops it and does not count as a tap.
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downX = lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// For example, items totalling 900 px in a 400 px view give max 500, so scrollX stays
-			// within 0..500. A row narrower than the view gives 0 and never scrolls.
-			int max = Math.max(0, contentWidth - getWidth());
-			scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - x)), 0);
+			scrollTo((int) Math.max(0, Math.min(maxScrollX(), getScrollX() + lastX - x)), 0);
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release less than 10 px from the press counts as a tap. The finger's x plus
 			// scrollX gives the content position that is matched against each child's bounds.
+			// A longer release fast enough to fling keeps scrolling in the finger's direction.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
 			if (Math.abs(x - downX) < 10) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
+				if (!stoppedFling) {
+					for (int i = 0; i < getChildCount(); i++) {
+						View child = getChildAt(i);
+						if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
+							performItemClick(child, i, adapter.getItemId(i));
+						}
 					}
 				}
+			} else if (Math.abs(velocity) > minFlingVelocity) {
+				scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
